A redraw body keeps the done or allowed state it was given when it was built and passes that same value on at every redraw. If the user grants the permission in the meantime, a redraw can still show the item as not yet allowed. Let whoever builds a body optionally supply a way to look that state up afresh, so that each redraw uses the answer at that moment. This should work for both the titled allow rows and the essential items. Bodies built the way they are today must keep drawing exactly what they draw now.

The body is a bundle of final fields, and every branch of `g` passes them straight through. The two string branches call `LinkUtils.AllowAction(flagA, flagB, ...)`, and the default branch calls `LinkUtils.EssentialItem((Blob) blob, flagA, flagB, ...)`. Whatever the booleans are at construction, they are the same at every later call of `g`. For a title or a click action that is fine, but one of the two booleans describes something that can change while the screen is up.

Which boolean that is depends on the kind. In `LinkUtils` the string constructor receives `done, primary, name`, so there the changeable state sits in `flagA`. The `Blob` constructor receives `essential, primary, allowed`, so there it sits in `flagB`. The other flag is `primary` in both cases, which is probably pure styling and has no reason to be looked up again. A single optional source of state is therefore enough, provided each branch applies it to the right flag.

I take that source as a `java.util.function.BooleanSupplier` called `liveState`, kept in a public final field like the rest. A small private helper, `live`, takes the captured flag and returns it when `liveState` is null, or the supplier's answer otherwise. The string branches wrap `flagA` in it and the default branch wraps `flagB`. Keeping the null test in one place means the three calls cannot drift apart in how they treat a missing supplier.

The obvious alternative is to make the flags themselves mutable and let someone update them from outside. I do not want that: the flags are public and final, other code may read them, and a writer would need to hold on to the body and know which flag to set for which kind. Replacing the boolean parameter with a supplier is also possible, but then the public flag would have no natural value. Taking both keeps the flag as the state at build time and makes the supplier purely a fresher answer.

Compatibility comes from the constructors. The two existing signatures stay and delegate with a null `liveState`, while each gets a longer form with the supplier as its last parameter. The string form goes from six parameters to seven and the `Blob` form from five to six. The six-parameter `Blob` form cannot be confused with the existing six-parameter string form, because one starts with a `Blob` and the other with a boolean. The calls in `LinkUtils` therefore still resolve to the constructors they use today.

Take a string body of kind 0 with `flagA` false, `flagB` true, the title "Contacts" and `changed` 4. At present every redraw calls `AllowAction` with false, true and "Contacts", and with a count computed from 5, even if the permission has since been granted. With a supplier that now answers true, the same redraw passes true, true and "Contacts", and the count is still computed from 5. Without a supplier it passes false, true as before. For an essential item with `flagA` true and `flagB` false, a supplier answering true turns the pair into true, true; the first value is never looked up.

The supplier is asked once per call of `g`, at the moment the arguments are assembled, and its answer is not remembered, so it can go from true back to false if a permission is revoked. It should be cheap and free of side effects, since it runs as part of drawing. If it throws, the exception leaves `g` before the item is drawn, which I prefer to quietly falling back on an old value.

Two points outside this class need checking. The count is still derived from `changed` alone, so it does not say that the looked-up flag differs from the captured one; whether `AllowAction` and `EssentialItem` notice that by themselves has to be confirmed. Also, `LinkUtils` assigns new bodies to `scope.d` from plain booleans, probably on each draw. Those bodies keep captured state until that code chooses to hand a supplier over, so this option makes the fresh lookup possible but does not switch it on there.

A test should pin down the flag choice per kind: with a supplier opposite to both captured flags, kinds 0 and 1 change only the first boolean and kind 2 only the second. It should also call `g` twice on one body while the supplier's answer flips in between, and expect the second call to carry the new value. Finally, bodies from the two existing constructors should pass on both captured flags untouched.

@@ -2,10 +2,12 @@
  * Composable body that redraws from captured arguments when called with a recompose scope and an
  * Integer. Kinds 0 and 1, set by the first constructor, both pass flagA, flagB, the String in blob
  * and onClick to LinkUtils.AllowAction. The Blob constructor sets kind 2, whose default branch
- * passes them to LinkUtils.EssentialItem instead.
+ * passes them to LinkUtils.EssentialItem instead. A body built with a liveState asks it for the
+ * done or allowed flag at each redraw and does not use the captured one.
  */
 package app.pairing.screens;
 
+import java.util.function.BooleanSupplier;
 import phonelink.util.LinkUtils;
 
 public final class ParameterizedContent implements ka.e_2 {
@@ -20,8 +22,21 @@
    public final boolean flagB;
    public final ka.a_2 onClick;
    public final int changed;
+   /**
+    * When set, its answer at each redraw replaces flagA for kinds 0 and 1 and flagB for kind 2.
+    * Null means that both captured flags are passed on as they are.
+    */
+   public final BooleanSupplier liveState;
 
    public ParameterizedContent(boolean flagA, boolean flagB, String blob, ka.a_2 onClick, int changed, int kind) {
+      this(flagA, flagB, blob, onClick, changed, kind, null);
+   }
+
+   /** As above, but flagA is only the state at build time; redraws ask liveState. */
+   public ParameterizedContent(
+      boolean flagA, boolean flagB, String blob, ka.a_2 onClick, int changed, int kind, BooleanSupplier liveState
+   ) {
+      this.liveState = liveState;
       this.kind = kind;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -31,12 +46,25 @@
    }
 
    public ParameterizedContent(Blob blob, boolean flagA, boolean flagB, ka.a_2 onClick, int changed) {
+      this(blob, flagA, flagB, onClick, changed, null);
+   }
+
+   /** As above, but flagB is only the state at build time; redraws ask liveState. */
+   public ParameterizedContent(
+      Blob blob, boolean flagA, boolean flagB, ka.a_2 onClick, int changed, BooleanSupplier liveState
+   ) {
+      this.liveState = liveState;
       this.kind = 2;
       this.blob = blob;
       this.flagA = flagA;
       this.flagB = flagB;
       this.onClick = onClick;
       this.changed = changed;
+   }
+
+   /** Returns the answer of liveState at this moment, or the captured flag if there is none. */
+   private boolean live(boolean captured) {
+      return liveState == null ? captured : liveState.getAsBoolean();
    }
 
    @Override
@@ -48,7 +76,7 @@
             ((Integer) composer).intValue();
             // The lowest bit of changed is always set before b2.t_2.B, so 4 becomes 5.
             int count = b2.t_2.B(changed | 1);
-            LinkUtils.AllowAction(flagA, flagB, title, onClick, recomposeScope, count);
+            LinkUtils.AllowAction(live(flagA), flagB, title, onClick, recomposeScope, count);
             break;
          }
 
@@ -57,7 +85,7 @@
             b2.m0_2 recomposeScope = (b2.m0_2) effectScope;
             ((Integer) composer).intValue();
             int count = b2.t_2.B(changed | 1);
-            LinkUtils.AllowAction(flagA, flagB, text, onClick, recomposeScope, count);
+            LinkUtils.AllowAction(live(flagA), flagB, text, onClick, recomposeScope, count);
             break;
          }
          default: {
@@ -65,7 +93,8 @@
             int i = changed | 1;
             ((Integer) composer).intValue();
             int count = b2.t_2.B(i);
-            LinkUtils.EssentialItem((Blob) blob, flagA, flagB, onClick, recomposeScope, count);
+            // Here the allowed state is the second flag, not the first.
+            LinkUtils.EssentialItem((Blob) blob, flagA, live(flagB), onClick, recomposeScope, count);
             break;
          }
       }
